When one queued maintenance upload keeps failing, every task behind it in the queue waits forever, because the failing one is always picked again. A failed task should give way to the others and still get its own turn again later, so good archives reach the server.

getTaskInfoToUpload walks the list from UploadManager and returns the first task for which isFinish is false. When a result event reports failure, onUploadMaintainFileResult only clears isUploading and returns, so nothing records that this task has just failed. The next check therefore selects the same task again. If its archive is damaged or the server refuses it every time, the tasks behind it are never attempted.

I want to remember how many tasks have failed in the current pass and step over that many unfinished entries when selecting. Because selection goes in list order, the leading unfinished entries are the ones that have failed, so a count is enough and I need no task identity. Once the count covers every unfinished task, it returns to zero and the first of them gets another turn. I considered moving straight on to the next task after a failure, but with the server unreachable that would run through the whole queue and could show a message for each task. Ending the chain on failure, as now, keeps it to one failed attempt per check.

Take unfinished tasks A, B and C, where A always fails. Today the selections are A, A, A and so on. With the count, A fails and it becomes 1, so the next check selects B. If B succeeds and is marked finished, which UploadManager probably does before the event arrives, one entry is still skipped and C follows. After C, only A is left, the count resets to 0 and A is tried again. With A as the only task, it is selected on every check, exactly as today.

The count has to rise before isUploading is cleared, since a check may start as soon as the flag drops. An empty or fully finished list still gives null and also resets the count, so tasks queued later start a fresh pass. A test should pin down the A, B, C order, the single failing task, and the wrap-around when all three fail. The comments that promise the first unfinished task need to change as well.

@@ -2,7 +2,7 @@
  * Background service that uploads maintenance files: queued resumable upload tasks, offline
  * maintenance archives, and single screenshots announced on the event bus. A timer checks every 30
  * seconds, reloading the server address and staff credentials from shared preferences. If no
- * upload is running, it hands the first unfinished task to UploadManager; each
+ * upload is running, it hands the next unfinished task to UploadManager; each
  * UploadMaintainFileResult event then either stops the chain or starts the next task. Whether the
  * maintenance screen is still open decides if an uploaded screenshot is deleted at once or kept
  * until that screen closes. Offline pictures are zipped into a new task, which restarts the timer.
@@ -55,6 +55,11 @@
      * the timer skips its check while it is true.
      */
     private boolean isUploading;
+    /**
+     * Number of tasks that failed in the current pass over the list. That many unfinished tasks
+     * are skipped, so a failing task does not block the ones behind it.
+     */
+    private int failedTaskCount;
     //运维界面是否已退出,退出后为true
     private boolean isMaintainPlatformActivityFinished;
     /**
@@ -254,6 +259,8 @@
             Toast.makeText(MaintainUploadService.this, getResources().getString(event.getMessageResId()), Toast.LENGTH_SHORT).show();
         }
         if (!event.isSuccess()) {
+            // Counted before the busy flag is cleared, so the next check already skips this task.
+            failedTaskCount++;
             isUploading = false;
             return;
         }
@@ -263,18 +270,27 @@
     }
 
     private TaskInfo getTaskInfoToUpload() {
-        // Returns the first task not marked finished, in list order, or null when all are finished
-        // or the list is empty.
+        // Returns the first unfinished task behind those that failed in this pass, in list order,
+        // or null when all are finished or the list is empty.
         List<TaskInfo> list = mUploadManager.getTaskInfoList();
-        //返回第一个未完成的补传任务
+        TaskInfo firstUnfinished = null;
+        int toSkip = failedTaskCount;
         if (list.size() > 0) {
             for (TaskInfo taskInfo : list) {
                 if (!taskInfo.isFinish()) {
-                    return taskInfo;
+                    if (toSkip == 0) {
+                        return taskInfo;
+                    }
+                    toSkip--;
+                    if (firstUnfinished == null) {
+                        firstUnfinished = taskInfo;
+                    }
                 }
             }
         }
-        return null;
+        // Nothing is left behind the failed tasks, so a new pass starts with the first of them.
+        failedTaskCount = 0;
+        return firstUnfinished;
     }
 
     private boolean zipOfflineMaintainFile() {
